The listening screen reacts to every presenter callback, whatever state it is in. A result or "no result" that arrives after the user taps close can still open the warnings screen or swap panels on a screen that has been left. A second result opens the warnings screen twice. The frame animation keeps running behind the no-result panel. A non-animated drawable in the animation resource crashes the screen during setup. Once the screen is closed or a result has been handed on, late callbacks and retries should do nothing, and the animation should run only while listening.

The fragment is a thin view for the shazam presenter. initViews looks up the two panels, the labels and the buttons, wires the buttons and starts the frame animation. After that, everything happens through the ShazamSearchView callbacks. showListening and showNoResultsLabels set texts. showNoResults hides the listening panel and shows the no-result panel. showResult logs a rate reminder and calls router.showWarnings(). Try again swaps the panels back and calls presenter.retry(). Close calls presenter.onStop() and router.showDravozoHome().

Nothing here records where the screen is in that flow, so each callback runs unconditionally. The close handler stops the presenter, but a recognition result that is already on its way is probably still delivered afterwards. With the current lines, a showResult that lands after close still runs presenter.logRateReminder() and router.showWarnings(), and the warnings screen appears on top of home even though the user left. The same applies to showNoResults, which flips panels on a screen that is going away. Nothing stops a second showResult either, so showWarnings can fire twice for one session.

My fix is to give the fragment two pieces of state. sessionClosed is set in the close handler. resultDelivered is set by the first showResult that gets through. A small isSessionOver() check combines them. Every presenter callback that changes the screen or navigates, except verifySignature, returns early when it is true: showListening, showNoResultsLabels, showResult and showNoResults. The try-again handler also checks it, so a retry cannot restart a search that nobody is waiting for.

I considered guarding the close handler itself against running twice, but I am leaving its behaviour alone. verifySignature routes through btnClose.performClick(), and the comment there says onStop and showDravozoHome come from that one place. That path must keep doing exactly what it does today on every call. So the close handler only gains the flag assignment and a call that stops the animation before the existing presenter.onStop() and router.showDravozoHome(). Its comment stays true, and verifySignature's code is not touched.

The flags live on the fragment instance, but initViews can run again if the view is rebuilt. A screen whose view is rebuilt after a close would otherwise keep the flag and ignore every callback. initViews already starts the animation fresh for a new view, so I reset both flags there, just before bindButtons() and startAnimation(). Each new view starts a clean session.

The animation is the second half of the same problem. startAnimation casts the ImageView's drawable straight to AnimationDrawable. The comment next to the cast admits that any other drawable type throws ClassCastException, and because this runs from initViews, the screen fails during setup. I check with instanceof instead. If the resource is not an AnimationDrawable, the image is simply shown still. getDrawable() returning null is covered by the same check, because instanceof is false for null. The old comment about the exception becomes false, so I replace it with one that describes the fallback.

The animation also never stops today. showNoResults hides the listening panel, but the AnimationDrawable behind it keeps cycling frames. showResult hands off to the router with the animation still running. Closing leaves it running too. I add a stopAnimation helper that uses the same instanceof check and call it from showNoResults, showResult and the close handler.

Try again needs the opposite. AnimationDrawable.start() does nothing while the animation is already running. A stopped animation, however, has to be started again for the listening panel to look alive. A restartAnimation helper stops and then starts the drawable, so it begins from the first frame whether or not it was still running. Try again calls it right after the panels swap back and before presenter.retry(). The existing comment about swapping panels before retry still holds, and I extend it to mention that the animation restarts with the swap.

I also thought about moving all of this into the presenter, for example by having presenter.onStop() promise that no callbacks follow. But the presenter comes from elsewhere and I cannot be sure what it guarantees about queued work. The fragment is the one that knows the user has left. A guard on the view side is cheap and does not depend on anything outside this class. I also thought about clearing router or presenter references on close to "disable" the screen, but that would turn late callbacks into null-pointer crashes instead of no-ops.

The edge cases come down to ordering. If showResult arrives first and showNoResults follows, the second one is ignored because resultDelivered is set, so the panels do not flip under the navigation to warnings. If showNoResults arrives first and then the user taps try again, neither flag is set. The retry goes through, the panels swap back, the animation restarts, and a later showResult is accepted as the first result. If the user taps close while the no-result panel is showing, sessionClosed is set and a late retry tap or callback other than verifySignature does nothing. showListening and showNoResultsLabels only set text, but after a close or a handoff there is no reason to touch the views, and skipping them keeps the rule simple: once the session is over, the presenter can no longer drive this screen except through verifySignature.

Two worked examples. First, the user taps close and then a late showResult arrives with a Shazam. Today that runs logRateReminder() and showWarnings() after showDravozoHome(), so the user ends up on warnings. With the guard, sessionClosed is true and showResult returns before logging or navigating, so the user stays home. Second, the presenter delivers showResult twice. Today showWarnings() runs twice. With the guard, the first call sets resultDelivered, stops the animation, logs and navigates, and the second returns immediately.

The comment in showResult says a result does not update this screen. That is no longer quite true, because it now stops the animation, so I adjust it. The class header describes the callback flow and should mention that late callbacks are ignored, so I add a sentence there. Drawable needs a new import next to AnimationDrawable. No public name changes. newInstance, the overridden callbacks and the inject target stay as they are, so the router's creation of the fragment and the injector keep compiling and working unchanged.

A test should pin down several things. After the close click, showResult calls neither logRateReminder nor showWarnings, and showNoResults leaves the panel visibilities unchanged. A second showResult does not call showWarnings again. After showNoResults, the try-again click still calls retry and makes the listening panel visible. After a result, the try-again click does not call retry. A non-animated drawable in the animation slot lets initViews finish without throwing.

@@ -4,11 +4,13 @@
  * rate reminder and ask the router for warnings. Try again swaps the panels back and calls retry,
  * and close stops the presenter and sends the router home. router comes from viewModel in bindData
  * and is used only in click handlers and showResult. presenter must be injected before setupViews
- * registers this fragment as its view.
+ * registers this fragment as its view. Once close is tapped or a result has been handed on, later
+ * presenter callbacks and retries are ignored, and the animation only runs while listening.
  */
 package unnamed;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,12 @@
    private TextView tvShazamNoResultDesc;
 
    private Button btShazamTryAgain;
+
+   // Set when the user closes the screen; presenter callbacks that arrive afterwards are ignored.
+   private boolean sessionClosed;
+
+   // Set by the first showResult; later results, no-result callbacks and retries are ignored.
+   private boolean resultDelivered;
 
 
    public static InCarShazamingFragment newInstance()
@@ -78,6 +86,9 @@
       tvShazamNoResultDesc = (TextView) rootView.findViewById(R.id.tv_shazam_no_results_desc);
       btShazamTryAgain = (Button) rootView.findViewById(R.id.bn_shazam_try_again);
 
+      // A new view starts a new listening session.
+      sessionClosed = false;
+      resultDelivered = false;
       bindButtons();
       startAnimation();
    }
@@ -85,10 +96,39 @@
    private void startAnimation()
    {
       ivShazamAnimation.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shazaming_animation));
-      // The cast requires the drawable resource to be an AnimationDrawable; any other drawable
-      // type throws ClassCastException.
-      AnimationDrawable animationDrawable = (AnimationDrawable) ivShazamAnimation.getDrawable();
-      animationDrawable.start();
+      // Only an AnimationDrawable can be started; any other drawable type is shown as a still
+      // image instead of failing the screen setup.
+      Drawable drawable = ivShazamAnimation.getDrawable();
+      if (drawable instanceof AnimationDrawable)
+      {
+         ((AnimationDrawable) drawable).start();
+      }
+   }
+
+   private void stopAnimation()
+   {
+      Drawable drawable = ivShazamAnimation.getDrawable();
+      if (drawable instanceof AnimationDrawable)
+      {
+         ((AnimationDrawable) drawable).stop();
+      }
+   }
+
+   private void restartAnimation()
+   {
+      Drawable drawable = ivShazamAnimation.getDrawable();
+      if (drawable instanceof AnimationDrawable)
+      {
+         // start() does nothing while running, so stop first to begin again from the first frame.
+         AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+         animationDrawable.stop();
+         animationDrawable.start();
+      }
+   }
+
+   private boolean isSessionOver()
+   {
+      return sessionClosed || resultDelivered;
    }
 
    @Override
@@ -104,11 +144,18 @@
                                              @Override
                                              public void onDebouncedClick(View v)
                                              {
-                                                // The panels are swapped before retry so the
-                                                // listening state shows at once; showNoResults
-                                                // reverses this swap.
+                                                // A retry after close or after a result has been
+                                                // handed on would restart a search nobody waits for.
+                                                if (isSessionOver())
+                                                {
+                                                   return;
+                                                }
+                                                // The panels are swapped and the animation restarted
+                                                // before retry so the listening state shows at once;
+                                                // showNoResults reverses this swap.
                                                 rlMainListenning.setVisibility(View.VISIBLE);
                                                 rlMainNoResult.setVisibility(View.GONE);
+                                                restartAnimation();
                                                 presenter.retry();
                                              }
                                           }
@@ -119,6 +166,8 @@
                                      @Override
                                      public void onDebouncedClick(View v)
                                      {
+                                        sessionClosed = true;
+                                        stopAnimation();
                                         presenter.onStop();
                                         router.showDravozoHome();
                                      }
@@ -149,12 +198,20 @@
    @Override
    public void showListening(String autoDetecting)
    {
+      if (isSessionOver())
+      {
+         return;
+      }
       tvShazamListenning.setText(autoDetecting);
    }
 
    @Override
    public void showNoResultsLabels(String noResultsMessage, String tapButton, String retryLabel)
    {
+      if (isSessionOver())
+      {
+         return;
+      }
       tvShazamNoResultTitle.setText(noResultsMessage);
       tvShazamNoResultDesc.setText(tapButton);
       // Only the texts change here; the no-result panel becomes visible in showNoResults.
@@ -165,15 +222,28 @@
    @Override
    public void showResult(Shazam shazam)
    {
+      // Only the first result after the screen was set up is handed on; a late one after close
+      // or a repeated one would navigate again.
+      if (isSessionOver())
+      {
+         return;
+      }
+      resultDelivered = true;
+      stopAnimation();
       presenter.logRateReminder();
-      // A result does not update this screen: it logs through the presenter and hands navigation
-      // to the router's showWarnings.
+      // Apart from stopping the animation, a result does not update this screen: it logs through
+      // the presenter and hands navigation to the router's showWarnings.
       router.showWarnings();
    }
 
    @Override
    public void showNoResults()
    {
+      if (isSessionOver())
+      {
+         return;
+      }
+      stopAnimation();
       rlMainListenning.setVisibility(View.GONE);
       rlMainNoResult.setVisibility(View.VISIBLE);
    }
